The avatar tests only cover two paths: a gallery picture that goes all the way to the server, and a camera shot that is followed only until the crop request. Nothing checks that a camera shot actually reaches the server and the profile screen. Nothing checks what happens when the user backs out of the gallery or the camera. A regression there would go unnoticed, such as starting a crop of nothing or touching the account's avatar. The suite should cover the full camera journey and both cancelled pickers, without copying the crop-and-upload steps into every test.

The file plays the outside apps in the avatar flow. It writes JPEGs where the gallery, camera or crop intents point, then hands results back with receiveResult. The first test does this for the gallery path and follows the cropped bytes to the server and back to the profile page. The second test picks the camera, writes the shot through the content resolver, and stops once it has shown that the crop reads the same file. It also checks that the crop asks for 320 pixels wide.

That leaves two gaps. The camera path is never followed past the crop request, so a bug that only shows up after a camera crop would pass. That could be the preview failing to load from the camera's output, or the upload picking up the wrong file. Neither test sends a cancelled result either. If the photo screen handled RESULT_CANCELED as if a picture came back, the gallery and camera tests would not notice. In that case it would start a crop on a null or empty URI, or touch the account. Both are normal user actions, since people often back out of a picker.

The obvious way to add a full camera test is to copy the second half of the gallery test. That half writes the square crop to the "output" extra, sends RESULT_OK, waits for the GlideBitmapDrawable preview, clicks submit_button and waits for isFinishing. Then it checks smallheadpic and the stored bytes, and pauses and resumes the profile page to wait for the avatar drawable. That is about a dozen lines, and any change to the photo screen's flow would then need the same change in two places. I would rather move those steps into helpers and let both full-path tests call them.

So I split the shared tail in two. One helper takes the photo screen and a crop request. It checks that the action is "com.android.camera.action.CROP", writes a 300 by 300 picture at the output path and returns the crop result. It then waits for the preview, submits and waits for the screen to finish. It returns the cropped File, so the caller can compare bytes.

The other helper takes the account, that file and the profile page's ActivityController. It asserts that smallheadpic starts with "/upload/avatar/" and that api.state.files holds exactly the cropped bytes under it. It then pauses and resumes the page and idles until head_img shows a Glide bitmap. These are the same assertions the gallery test makes now, moved with their comments. No check is dropped or loosened. The crop action check leaves the gallery test's body, but the helper still runs it for every crop.

I keep them as two helpers rather than one. The crop-and-submit step belongs to the photo screen, while the check belongs to the account and profile page. Two small helpers read more plainly at the call site: the result of one goes straight into the other.

The camera request also has a setup step that now repeats. The second test idles for 200 milliseconds so the photo screen can make its camera request. It then takes the next started activity and asserts ACTION_IMAGE_CAPTURE. The new camera tests need the same three steps, so I move them into a small helper that returns the camera intent. It keeps the comment about idling first. The second test then calls the helper and carries on with its EXTRA_OUTPUT and photoPath checks as before.

These helpers are instance methods, not static ones like pick and writePicture. They use idleUntil, idleFor and the api field from AppTest. Those are probably instance members, and instance methods can reach them either way. writePicture stays as it is, and the crop helper calls its path version just as the gallery test did.

The new full camera test builds the profile page with Robolectric.buildActivity(...).setup(), like the gallery test, because the final avatar check needs the controller to pause and resume. It picks camera_button and gets the camera request from the helper. It writes an 800 by 600 shot through the content resolver to the EXTRA_OUTPUT URI, as the second test does, and returns RESULT_OK with no data. It then passes the next started request to the crop helper and the result to the check helper. The crop helper checks the crop action on this path as well, so a camera flow that skipped or garbled the crop would fail there, and not later with a confusing null.

For the cancel tests I have to decide what to assert without guessing at behaviour I cannot pin down. The photo screen might finish or stay open on cancel; either seems fine, so I leave that alone. Two things are clearly wanted either way. No further activity should be started for a result, because there is no picture to crop. And the account's smallheadpic should stay what it was.

ShadowActivity.getNextStartedActivityForResult returns null when nothing further was started for a result. In the cancel tests that call comes after the picker request has already been taken, so assertNull states the first point directly. For the second, I save smallheadpic right after signIn and compare afterwards. I idle for 200 milliseconds after the cancelled result before checking, so a crop started asynchronously would still be caught.

On the gallery side, a cancelled pick comes back with RESULT_CANCELED and no data, so the result intent is null. The test still asserts ACTION_PICK on the request first, so it fails clearly if the album button stops opening the gallery. On the camera side the camera app writes nothing to the EXTRA_OUTPUT URI. The test deliberately does not write a picture, since a real cancelled capture leaves no picture. That makes the test sharper: an app that ignored the result code would try to crop an empty entry.

Here is one example of how behaviour differs. Take a photo screen that only checks for a non-null requestCode match and ignores resultCode. Today the gallery cancel is never exercised, so the suite passes. Under the new test, receiveResult(gallery, RESULT_CANCELED, null) makes it start a crop of null data. getNextStartedActivityForResult then returns that crop request, and assertNull fails. Another example is a camera shot whose crop output is never loaded into the preview. Today the second test passes because it stops at outputX of 320. The new full camera test idles until the preview holds a GlideBitmapDrawable, so it fails at that step.

The header comment describes the first test as the one that follows bytes to the server and the second as the file-identity check. That now undersells the file, so I rewrite it. Gallery and camera both follow the cropped bytes through, one test checks the camera's output against the crop's input, and the cancel tests check that backing out starts nothing further and leaves the avatar alone. The only new import is assertNull from org.junit.Assert. File, Uri, MediaStore and ActivityController are already imported.

@@ -2,14 +2,16 @@
  * Covers the avatar path from the profile screen. Its popup picks camera or album, the photo
  * screen asks another app for a picture, then asks a crop app, previews the result and uploads it.
  * The test plays the part of those apps by writing JPEG files where their intents point and
- * returning their results with receiveResult. The first test follows the cropped bytes to the
- * server and back to the profile screen; the second checks that the camera's output and the crop's
- * input are the same file.
+ * returning their results with receiveResult. The gallery and camera tests follow the cropped
+ * bytes to the server and back to the profile screen; another checks that the camera's output and
+ * the crop's input are the same file; the cancel tests check that backing out of the gallery or the
+ * camera starts no crop and leaves the avatar as it was.
  */
 package com.pelletia.jiuwei.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,51 @@
         return (PhotoActivity) next(page);
     }
 
+    /** Waits for the photo screen's camera request and returns it. */
+    private Intent cameraRequest(PhotoActivity photo) {
+        // Idling first gives the photo screen time to make its camera request.
+        idleFor(200);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the crop app for a crop request, waits for the preview and submits it, and returns the
+     * cropped file once the photo screen has finished its upload.
+     */
+    private File cropAndSubmit(PhotoActivity photo, Intent crop) throws IOException {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop intent names its output file in the "output" extra, and the test writes the
+        // square crop there.
+        File cropped = new File(crop.<Uri>getParcelableExtra("output").getPath());
+        writePicture(cropped.getPath(), 300, 300);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        ImageView preview = photo.findViewById(R.id.photo_img);
+        // Glide loads the preview off the main thread, so the test waits until the preview holds a
+        // Glide bitmap drawable.
+        idleUntil(() -> preview.getDrawable() instanceof GlideBitmapDrawable);
+
+        photo.findViewById(R.id.submit_button).performClick();
+        idleUntil(photo::isFinishing);
+        return cropped;
+    }
+
+    /** Checks that the server holds the cropped file as the avatar and the profile page shows it. */
+    private void assertUploadedAndShown(State.Account lan, File cropped,
+            ActivityController<PersonalCenterActivity> pageScreen) throws IOException {
+        assertTrue(lan.smallheadpic.startsWith("/upload/avatar/"));
+        // The server keeps the upload under the avatar's path, and its bytes match the cropped
+        // file exactly.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), api.state.files.get(lan.smallheadpic));
+
+        pageScreen.pause().resume(); // back on the profile page: the avatar comes from the server
+        ImageView avatar = pageScreen.get().findViewById(R.id.head_img);
+        // getCurrent returns the child on show for a drawable that switches between children, and
+        // returns the drawable itself otherwise.
+        idleUntil(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndShownAsTheAvatar() throws Exception {
         State.Account lan = signIn("10001");
@@ -84,42 +131,31 @@
         shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Runs of leading slashes are collapsed to one before comparing, so the crop must read
         // exactly the picked file.
         assertEquals(picked.getPath(), crop.getData().getPath().replaceFirst("^/+", "/"));
-        // The crop intent names its output file in the "output" extra, and the test writes the
-        // square crop there.
-        String cropped = crop.<Uri>getParcelableExtra("output").getPath();
-        writePicture(cropped, 300, 300);
-        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        ImageView preview = photo.findViewById(R.id.photo_img);
-        // Glide loads the preview off the main thread, so the test waits until the preview holds a
-        // Glide bitmap drawable.
-        idleUntil(() -> preview.getDrawable() instanceof GlideBitmapDrawable);
+        assertUploadedAndShown(lan, cropAndSubmit(photo, crop), pageScreen);
+    }
 
-        photo.findViewById(R.id.submit_button).performClick();
-        idleUntil(photo::isFinishing);
-        assertTrue(lan.smallheadpic.startsWith("/upload/avatar/"));
-        // The server keeps the upload under the avatar's path, and its bytes match the cropped
-        // file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), api.state.files.get(lan.smallheadpic));
+    @Test
+    public void aCameraShotIsCroppedUploadedAndShownAsTheAvatar() throws Exception {
+        State.Account lan = signIn("10001");
+        ActivityController<PersonalCenterActivity> pageScreen = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PhotoActivity photo = pick(pageScreen.get(), R.id.camera_button);
+        Intent camera = cameraRequest(photo);
+        Uri entry = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(photo.getContentResolver().openOutputStream(entry), 800, 600);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 
-        pageScreen.pause().resume(); // back on the profile page: the avatar comes from the server
-        ImageView avatar = pageScreen.get().findViewById(R.id.head_img);
-        // getCurrent returns the child on show for a drawable that switches between children, and
-        // returns the drawable itself otherwise.
-        idleUntil(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertUploadedAndShown(lan, cropAndSubmit(photo, crop), pageScreen);
     }
 
     @Test
     public void theCameraWritesWhereTheCropReads() throws Exception {
         signIn("10001");
         PhotoActivity photo = pick(start(PersonalCenterActivity.class), R.id.camera_button);
-        // Idling first gives the photo screen time to make its camera request.
-        idleFor(200);
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(photo);
         Uri entry = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes through the content resolver, as a camera app would write to the EXTRA_OUTPUT
         // URI.
@@ -133,4 +169,31 @@
         // The crop asks for an output 320 pixels wide.
         assertEquals(320, crop.getIntExtra("outputX", 0));
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        State.Account lan = signIn("10001");
+        String before = lan.smallheadpic;
+        PhotoActivity photo = pick(start(PersonalCenterActivity.class), R.id.album_button);
+        Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertEquals(before, lan.smallheadpic);
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        State.Account lan = signIn("10001");
+        String before = lan.smallheadpic;
+        PhotoActivity photo = pick(start(PersonalCenterActivity.class), R.id.camera_button);
+        Intent camera = cameraRequest(photo);
+        // A cancelled capture writes nothing to the EXTRA_OUTPUT URI and returns no data.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertEquals(before, lan.smallheadpic);
+    }
 }
